Sharing from the receive screen sends the QR image with the wallet address only as the subject. Many messengers ignore the subject, so the recipient gets nothing to copy, and if the image cannot be saved they may get nothing at all. The share should also carry readable text with the address and, when an amount is typed, the same payment link the QR code encodes.

The share intent puts `walletAddress` into `Intent.EXTRA_SUBJECT` and, when the image was saved, the image into `Intent.EXTRA_STREAM`. It never sets `Intent.EXTRA_TEXT`. Mail clients use the subject, but chat apps commonly drop it, so a recipient there sees a picture and has no address to copy. The fallback is worse: when `uri` is null the type becomes `text/plain`, yet there is no text, so a target that only reads the text extra has nothing to send.

The address alone would fill the gap, but it would lose the amount that the image carries. The link with the amount already exists, as the local `value` inside `createQrBitmap`. Building it a second time for the share would let the two drift apart, so I move that construction into its own function and let both the QR code and the share text call it. The builder steps stay as they are, so the encoded string is identical for every input and existing QR readers are not affected.

Take an address `abc` and a typed amount of `2.5`. The QR code encodes `plc://abc?amount=2.5` today and still does afterwards. The share today has `abc` as the subject and no text; afterwards it has the same subject plus a text of two lines, `abc` and then `plc://abc?amount=2.5`. I keep the bare address on its own line because not every wallet or chat app recognises the `plc` scheme, and a person may simply want to paste the address. With an empty amount field the QR code encodes `plc://abc?amount=`, since only a null text skips the parameter. That is harmless to a scanner but looks broken in a message and adds nothing to the address, so in that case the text is just `abc`. I leave the QR content for the empty field alone, because changing what scanners receive is a separate question.

The text goes into the intent whether or not the image was saved, so the `text/plain` fallback finally has something to deliver. The visible effect in the normal case is that apps which accept a caption with an image will probably prefill it with this text; apps that ignore it behave as before. The comment about the missing URI says only the subject is shared, which stops being true, so it needs rewording, as does the header's list of where the address is used. `Screen` refers to this activity only by its class, and that does not change.

A test should pin the text extra for an empty field and for `2.5`, check that its second line equals the string given to the QR writer, and cover the null `uri` case, where the type is `text/plain` and the text must still be present. The subject should be asserted to remain the plain address.

@@ -4,7 +4,7 @@
  * onCreate draws the first code, and a text watcher rebuilds it through createQrBitmap after every
  * edit of the amount field. The share menu item calls createQrBitmap again, so the shared image
  * matches the current amount. walletAddress is read once per activity instance and is used by the
- * QR URI, the address label, the clipboard copy and the share subject.
+ * QR URI, the address label, the clipboard copy, and the share subject and text.
  */
 package com.prirotia.presentation.receive
 
@@ -50,10 +50,10 @@
     private val walletAddress: String = WalletManager.getWalletAddress(appContext())
 
     /**
-     * Creates a QR bitmap which contains the address encoded as a "plc://<address>" URI.
+     * Builds the payment link, which is the address encoded as a "plc://<address>" URI.
      * The text of the amount field is appended as the "amount" query parameter.
      */
-    private fun createQrBitmap() : Bitmap {
+    private fun createPaymentLink() : String {
         val uriBuilder = Uri.Builder()
             .scheme("plc")
             .authority(walletAddress)
@@ -63,7 +63,27 @@
             uriBuilder.appendQueryParameter("amount", source)
         }
 
-        val value = uriBuilder.build().toString()
+        return uriBuilder.build().toString()
+    }
+
+    /**
+     * Creates the text shared along with the QR image. It is the plain address, followed by the
+     * payment link on a second line when an amount is typed.
+     */
+    private fun createShareText() : String {
+        val amount = et_amount_receive_plc.text?.toString()
+        return if (amount.isNullOrBlank()) {
+            walletAddress
+        } else {
+            "$walletAddress\n${createPaymentLink()}"
+        }
+    }
+
+    /**
+     * Creates a QR bitmap which contains the payment link for the current amount.
+     */
+    private fun createQrBitmap() : Bitmap {
+        val value = createPaymentLink()
 
         // The empty hint map leaves error correction and margin at the writer's defaults.
         val hintMap = HashMap<EncodeHintType, Any>()
@@ -107,7 +127,7 @@
 
                 val type: String
                 // When saving the image yields no URI, the intent carries no stream and shares
-                // only the address as its subject.
+                // only the subject and the text.
                 if (uri == null) {
                     type = "text/plain"
                 } else {
@@ -116,6 +136,8 @@
                 }
                 setType(type)
                 putExtra(Intent.EXTRA_SUBJECT, walletAddress)
+                // Many apps ignore the subject, so the address is also sent as text.
+                putExtra(Intent.EXTRA_TEXT, createShareText())
                 // The flag lets the chosen app read the content URI. Assigning it replaces any
                 // flags set earlier on the intent.
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
